Collapsing the expandable text in a note row does not get the repeated-trigger protection that expanding it has. Expanding goes through the single-click check, but collapsing calls the listener directly, so a burst of collapse callbacks reports the same row again and again. Please put collapse under the same check as expand, so that both directions behave alike. A collapse the check lets through must still report the row's adapter position less one, and nothing should be reported when no listener is set. Expanding must stay exactly as it is.

The two callbacks deliver the same kind of message by different routes. onOpen carries @SingleClick and hands its body to SingleClickAspect, which decides whether onOpen_aroundBody0 runs. onClose has neither: it checks mBbsInfoListener and calls onbbsInfo on the spot. Its own comment admits the consequence, that repeated closes each reach the listener. The listener only receives a position, so it cannot tell which direction the call came from, and it has no reason to expect protection for one and none for the other.

Take a row at adapter position 4. One collapse gives onbbsInfo(3) today. Two collapse callbacks in quick succession give onbbsInfo(3) twice, because nothing stands between the callback and the listener. Under the new lines the first collapse still gives onbbsInfo(3), since the body moves over unchanged in meaning. The second goes to the aspect as well, and if it falls inside whatever window the aspect applies, it should stop there, leaving a single report. UserNoteFragment sets a listener through setBbsinfoListener, so this reaches a real screen.

Adding @SingleClick to onClose would not be enough by itself. This class does its routing explicitly: a join point is built, packed into a closure with the callback, and given to the aspect. I therefore need the full set for collapse: a static description of the onClose join point, a static body method the closure can call, and the closure. I still add the annotation, because the aspect probably looks it up on the method the join point names, and a join point naming onClose without it could be treated differently.

A tempting shortcut is to let onClose call onOpen, since both report the same number. I reject it because the aspect would then see every collapse as an onOpen execution. If it keeps any state per method, an expand followed quickly by a collapse could be taken for a repeat, and anything inspecting the signature would be misled. A private timestamp inside this callback is the other candidate, but it would introduce a second notion of a repeated click with its own interval, which could drift from the one SingleClickAspect applies.

The closure can live here as a small static nested class extending AroundClosure from the AspectJ runtime, which the class already depends on through Factory. Its state array holds the callback first and the join point last, and that order matters: linkClosureAndJoinPoint takes the last element as the join point to attach itself to. When the aspect proceeds, run receives the same array and calls onClose_aroundBody2 with both elements. The flag value 69648 is 0x11010, which says that there is a this object, that there is a target, and that they are the same object. That is true of onClose, an instance method executing on itself.

The static part for onClose has to be filled in ajc$preClinit, next to the one for onOpen, so it is ready before any instance can receive a callback. The signature differs only in the method name. For the source location I reuse the one already recorded for onOpen, line 854, rather than make up a line number for onClose. The location is descriptive, and the signature is what separates the two join points. The order inside the method matters slightly, because ajc$tjp_0 must be assigned before its location is read.

The edge cases mostly carry over. With no listener, the collapse body does nothing, as now, although the aspect is still consulted first. The position is read inside the body, so it is taken when the aspect proceeds and not when the closure is built. A holder with no position returns -1 and is reported as -2 both before and after; that is a separate question and I leave it alone. Anything thrown on the way is caught and passed on through rethrow$.

One thing still has to be checked in SingleClickAspect: whether its window is kept per method or shared across all of them. If it is shared, a collapse made immediately after an expand may be held back too. That would fit how the aspect treats other clicks, but it is worth knowing before release. The comments also need care, because the class header says onClose calls the listener straight away and the note inside onClose says collapse skips the aspect. Both become false.

A test should set a recording listener, put the holder at position 4, and check that a single onClose yields exactly one 3. A second onClose fired at once should add nothing, while one fired after the aspect's interval should report again. A case without a listener should finish quietly. Finally, an onOpen case should pin that expanding still reports 3 once, so that the new routing is shown to touch collapse only.

@@ -1,10 +1,10 @@
 /*
  * Reports expand and collapse of an ExpandableTextView in a list row to the adapter's
- * mBbsInfoListener, passing the row's adapter position less one. onOpen does not run its body
- * directly: it packs itself and a join point into MyNoteListAdapter$23$AjcClosure1 and hands that
- * to SingleClickAspect, which reaches onOpen_aroundBody0. onClose calls the listener straight
- * away. ajc$tjp_0 is static, so every instance shares it, and the static initializer fills it
- * before any callback can run.
+ * mBbsInfoListener, passing the row's adapter position less one. Neither callback runs its body
+ * directly: each packs itself and a join point into a closure and hands that to SingleClickAspect.
+ * MyNoteListAdapter$23$AjcClosure1 leads to onOpen_aroundBody0, and the nested AjcClosure3 leads
+ * to onClose_aroundBody2. ajc$tjp_0 and ajc$tjp_1 are static, so every instance shares them, and
+ * the static initializer fills both before any callback can run.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -13,11 +13,13 @@
 import com.zj.singclick.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.pelrinia.android.lib.widget.ExpandableTextView;
 
 class MyNoteListAdapter$23 implements ExpandableTextView.OpenAndCloseCallback {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static JoinPoint.StaticPart ajc$tjp_1 = null;
     final BaseViewHolder val$holder;
     final MyNoteListAdapter this$0;
 
@@ -32,6 +34,16 @@
      * position 4 is reported as 3.
      */
     static final void onOpen_aroundBody0(MyNoteListAdapter$23 self, JoinPoint point) {
+        if(self.this$0.mBbsInfoListener != null) {
+            self.this$0.mBbsInfoListener.onbbsInfo(self.val$holder.getAdapterPosition() - 1);
+        }
+    }
+
+    /**
+     * Reports a collapse the way onOpen_aroundBody0 reports an expand: nothing without a listener,
+     * otherwise the position less one.
+     */
+    static final void onClose_aroundBody2(MyNoteListAdapter$23 self, JoinPoint point) {
         if(self.this$0.mBbsInfoListener != null) {
             self.this$0.mBbsInfoListener.onbbsInfo(self.val$holder.getAdapterPosition() - 1);
         }
@@ -53,16 +65,40 @@
     }
 
     @Override
+    @SingleClick
     public void onClose() {
-        // Collapse skips SingleClickAspect, so repeated closes each reach the listener.
-        if(this.this$0.mBbsInfoListener != null) {
-            this.this$0.mBbsInfoListener.onbbsInfo(this.val$holder.getAdapterPosition() - 1);
+        // Uses a join point that names onClose, so the aspect does not see a collapse as an expand.
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            Object[] state = {this, point};
+            aspect.aroundJoinPoint(new AjcClosure3(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Carries onClose through SingleClickAspect. The state holds the callback first and the join
+     * point last, which is where linkClosureAndJoinPoint looks for it.
+     */
+    static final class AjcClosure3 extends AroundClosure {
+        AjcClosure3(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            onClose_aroundBody2((MyNoteListAdapter$23) args[0], (JoinPoint) args[1]);
+            return null;
         }
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("MyNoteListAdapter.java", MyNoteListAdapter$23.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOpen", "org.pelrinia.android.module.Attention.Adapter.MyNoteListAdapter$23", "", "", "", "void"), 854);
+        // Borrows onOpen's source location; the signature is what tells the two apart.
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClose", "org.pelrinia.android.module.Attention.Adapter.MyNoteListAdapter$23", "", "", "", "void"), ajc$tjp_0.getSourceLocation());
     }
 
     static {
